The int codes in ClientApplications and Language can be stored or sent around, but there is no way to turn a code back into its constant. Callers must loop or guess from ordinals, which is wrong for ClientApplications. A lookup by code is wanted for both enums.

Every enum here stores a fixed int code and exposes it through getValue. That covers only one direction. Once a code has been written to a setting or received from a server, nothing in these enums maps it back to the constant. A caller would probably reach for values()[code], and that is exactly what the class warns against. In ClientApplications the codes skip 7, so position and code part ways from CA_ORDER_WEB onward. Language counts from 0, so indexing happens to work there today, but only by coincidence.

I want each of these two enums to have a static fromValue(int) that scans values() and compares against getValue. The scan is keyed on the code, not the ordinal, so the gap in ClientApplications cannot shift results. With a dozen or fewer constants, a linear loop is simpler than a static map and costs nothing that matters. An unknown code throws IllegalArgumentException, the same exception Enum.valueOf uses for an unknown name. Returning null would let a bad stored value slip through silently. Returning a default constant would hide corruption. I place each method just before the constructor, inside the enum it serves, and use the same four-space style as the rest of the file.

Here are some examples. Today values()[8] on ClientApplications gives CA_INSPECTOR_SESSION, yet code 8 belongs to CA_ORDER_WEB. With the new method, ClientApplications.fromValue(8) returns CA_ORDER_WEB, and fromValue(7) throws because no constant carries 7. For Language, fromValue(3) returns SWEDISH, and fromValue(5) throws, since DANISH at 4 is the highest code. No existing constant, code or getValue result changes, so current callers compile and behave as before. That includes the code that builds the OS and device numbers and the language lookup in BaseApplication.

Tests should pin down the round trip for every constant, meaning fromValue(c.getValue()) == c. They should also check the unassigned code 7 and an out-of-range value in both enums. I leave the other enums alone for now. Their codes run without gaps and nothing yet needs to read them back.

@@ -79,6 +79,18 @@
          
         private int _value;
          
+        /**
+         * Returns the constant whose code equals value; the lookup uses getValue, not the ordinal.
+         */
+        public static ClientApplications fromValue(int value) {
+            for (ClientApplications app : values()) {
+                if (app.getValue() == value) {
+                    return app;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ClientApplications code: " + value);
+        }
+
         ClientApplications(int Value) {
             this._value = Value;
         }
@@ -119,6 +131,18 @@
 
         private int _value;
 
+        /**
+         * Returns the constant whose code equals value; the lookup uses getValue, not the ordinal.
+         */
+        public static Language fromValue(int value) {
+            for (Language lang : values()) {
+                if (lang.getValue() == value) {
+                    return lang;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Language code: " + value);
+        }
+
         Language(int Value) {
             this._value = Value;
         }
